The cash flow, category and payee reports always cover the transactions of every account, and the category and payee lists offered for them do too. Someone who wants to see spending from one checking account gets it mixed with all the others.

Let callers limit the two list queries and both report exports to chosen accounts. A transfer belongs to an account on either side. An empty choice matches nothing, and leaving the choice out keeps today's results. The account report keeps its own selection. Existing Kotlin and Java calls must keep compiling.

The gap sits in the transaction filters. `queryCategorys` and `queryPayeeData` both keep a transaction when `ZTYPE` is not 2 and its date lies between `startDate` and `endDate`, with both bounds inclusive. No account is involved, so the lists they build draw on every account in the database.

The exports behave the same way. `getHtmlData` and `creatPdf` each build `filterTransactions` from the date range alone, and the comment in `getHtmlData` says outright that the transactions of every account are kept. For a cash flow, category or payee report there is therefore no way to ask for one account. The `selectZpkList` argument does not help, because for types 2 and 3 it probably carries category or payee keys, and those cannot double as account keys.

I want an optional `accountZpkList` on all four functions, with null meaning every account. Null has to differ from an empty list. Null says that the caller has no opinion, while an empty list says that nothing is chosen, and treating the latter as "everything" would hand a user with no ticked accounts a report on all of them. With an empty list the new predicate accepts no transaction, which is the literal reading of the choice.

The question of whether a transaction belongs to an account needs one answer, so I put it into a private `isInAccounts`. It checks `ZREL_EXPENSEACCOUNT`, `ZREL_INCOMEACCOUNT`, `ZREL_FROMACCOUNT` and `ZREL_TOACCOUNT`, the four roles that `setAccountAmount` also goes by. Writing those comparisons out in four filters would invite one of them to drift, and then the list offered to the user and the report made from it could disagree about the same transaction.

Take an expense on account 1 with one category and an expense on account 2 with another, both dated inside the range. Today `queryCategorys(startDate, endDate)` lets both through its filter, so both categories are candidates. With `accountZpkList` holding only 1, the first expense matches through `ZREL_EXPENSEACCOUNT` and the second matches nothing, so only the first category is collected. The same pair of transactions in `getHtmlData` with type 1 gives two entries in `filterTransactions` today and one entry with the list `[1]`.

Transfers need a decision, because they touch two accounts. The two list queries drop them through the `ZTYPE` check, and that stays. The exports keep them, and a transfer from account 1 to account 2 matches both `[1]` and `[2]`, since either side is enough, while `[3]` drops it. Requiring both sides to be chosen would hide money leaving the selected account, which is the opposite of what a single-account cash flow is for.

Type 0 is the exception. `getHtmlData` describes it as the accounts report, and there `selectZpkList` already holds the chosen accounts. If a second account list thinned out `filterTransactions` for that report, its rows could stop agreeing with balances that are probably computed from the unfiltered transactions. So both exports skip the account check when `type` is 0, and the KDoc says that the option has no effect there.

I considered narrowing the account list handed to the exporters instead of the transactions. That looks simpler, but a kept transfer still refers to its counterpart account, and the exporters probably look that account up for its name or currency. Removing it could break the lookup, and it might not even remove the unwanted transactions. Filtering the transactions leaves the account list whole and acts on the thing that actually makes up these reports.

Split transactions deserve a check in the category report. The filter works on the parent transaction, so the split rows of an excluded parent may still reach the exporter without that parent. The date filter already creates the same situation for parents outside the range, so the exporters probably cope with it, but I still want to confirm that before relying on it. In `queryCategorys` the question does not come up in the same way, because a dropped parent never enters `zcbTransactions`, which is the list its loop goes through.

Compatibility is the part that is easy to get wrong. The export screen passes a start and an end time to the two queries, and a Java test calls `queryCategorys(JAN_1, FEB_1)` as well as both exports without any account list. A Kotlin default alone satisfies the Kotlin caller once it is recompiled, but Java does not see defaults and would fail to compile against a longer signature. Putting `accountZpkList` last and marking the four functions `@JvmOverloads` keeps the existing Java signatures next to the longer ones. It also gives Java the shorter forms without dates, which is harmless.

The caller carries one responsibility, which I state in the KDoc of `getHtmlData`. The category and payee lists should be queried with the same accounts as the export. If the query covers every account and the export covers only account 1, a user can pick a category that has no transactions left in the report. The functions could remember the last account list themselves, but hidden state of that kind would make an export depend on whichever query happened to run last, so I prefer the explicit argument.

A test should pin down the list queries with one account chosen, with null and with an empty list, using categories and payees that belong to different accounts. It should also export a cash flow report for one account with a transfer in the range and check that the transfer appears for either side and disappears for an unrelated third account. An account report with and without `accountZpkList` should come out identical. Finally, the existing calls without the new argument should give exactly the results they give now, because a null list makes `isInAccounts` return true for every transaction.

@@ -58,12 +58,20 @@
 
     /**
      * The defaults cover everything from millisecond 0 up to the moment of the call, and both
-     * bounds are inclusive.
-     */
-    fun queryCategorys(startDate: Long = 0, endDate: Long = System.currentTimeMillis()) {
+     * bounds are inclusive. With accountZpkList, only transactions that touch one of those
+     * accounts count, so categories used solely by other accounts are left out. Null means every
+     * account.
+     */
+    @JvmOverloads
+    fun queryCategorys(
+        startDate: Long = 0,
+        endDate: Long = System.currentTimeMillis(),
+        accountZpkList: ArrayList<Int>? = null
+    ) {
             // transfers (type 2) carry no category
             val zcbTransactions = mySqliteOpenHelper.queryZCB_TRANSACTIONList().filter {
-                it.ZTYPE != 2 && iosToJavaTime(it.ZDATE) >= startDate && iosToJavaTime(it.ZDATE) <= endDate
+                it.ZTYPE != 2 && iosToJavaTime(it.ZDATE) >= startDate && iosToJavaTime(it.ZDATE) <= endDate &&
+                        isInAccounts(it, accountZpkList)
             } as ArrayList<ZCB_TRANSACTION>
             val zcbCategories = mySqliteOpenHelper.queryZCB_CATEGORYList()
             val returnData = arrayListOf<ZCB_CATEGORY>()
@@ -122,11 +130,18 @@
 
     /**
      * Uses the same inclusive range and transfer exclusion as queryCategorys, but without split
-     * handling: each transaction contributes its own ZREL_PAYEE.
-     */
-    fun queryPayeeData(startDate: Long = 0, endDate: Long = System.currentTimeMillis()) {
+     * handling: each transaction contributes its own ZREL_PAYEE. accountZpkList limits the
+     * transactions to those accounts in the same way, and null means every account.
+     */
+    @JvmOverloads
+    fun queryPayeeData(
+        startDate: Long = 0,
+        endDate: Long = System.currentTimeMillis(),
+        accountZpkList: ArrayList<Int>? = null
+    ) {
         val zcbTransactions = mySqliteOpenHelper.queryZCB_TRANSACTIONList().filter {
-            it.ZTYPE != 2 && iosToJavaTime(it.ZDATE) >= startDate && iosToJavaTime(it.ZDATE) <= endDate
+            it.ZTYPE != 2 && iosToJavaTime(it.ZDATE) >= startDate && iosToJavaTime(it.ZDATE) <= endDate &&
+                    isInAccounts(it, accountZpkList)
         } as ArrayList<ZCB_TRANSACTION>
         val zcbPayees = mySqliteOpenHelper.queryZCB_PAYEEList()
         val returnData = arrayListOf<ZCB_PAYEE>()
@@ -146,7 +161,13 @@
      * exportType is 0, the data goes to ExportCsv and the method returns an empty string. Any
      * other exportType returns the text from ExportHtml. A type outside 0..3 returns an empty
      * string.
-     */
+     *
+     * accountZpkList limits the reports of types 1 to 3 to transactions that touch one of those
+     * accounts; null means every account. Type 0 ignores it, because selectZpkList already holds
+     * the chosen accounts there. For types 2 and 3, pass the same accounts to queryCategorys or
+     * queryPayeeData first, or selected entries may have no transactions left in the report.
+     */
+    @JvmOverloads
     fun getHtmlData(
         startDate: Long = 0,
         endDate: Long = System.currentTimeMillis(),
@@ -154,7 +175,8 @@
         type: Int,
         exportType: Int,
         selectZpkList: ArrayList<Int>,
-        fileName: String
+        fileName: String,
+        accountZpkList: ArrayList<Int>? = null
     ): String {
         // Runs before any getCurrencyRate lookup and before exchangeRateList is handed to the
         // exporters.
@@ -225,10 +247,12 @@
                 )
             }
         }
-        // Unlike queryCategorys, this keeps transfers and the transactions of every account; only
-        // the inclusive date range applies.
+        // Unlike queryCategorys, this keeps transfers. Besides the inclusive date range, only
+        // accountZpkList narrows the transactions, and not for the account report. The account
+        // list itself stays whole, so a kept transfer can still find its counterpart account.
         val filterTransactions = zcbTransactions.filter {
-            iosToJavaTime(it.ZDATE) >= startDate && iosToJavaTime(it.ZDATE) <= endDate
+            iosToJavaTime(it.ZDATE) >= startDate && iosToJavaTime(it.ZDATE) <= endDate &&
+                    (type == 0 || isInAccounts(it, accountZpkList))
         } as ArrayList<ZCB_TRANSACTION>
         // Reverses the stored order before the transactions reach any exporter.
         Collections.reverse(filterTransactions)
@@ -303,14 +327,17 @@
     /**
      * Computes the same totals and transaction filtering as getHtmlData, then hands everything to
      * PdfUtils.drawPdf(type). It always loads split transactions and returns nothing.
-     */
+     * accountZpkList has the same meaning as in getHtmlData and is ignored for type 0 as well.
+     */
+    @JvmOverloads
     fun creatPdf(
         startDate: Long = 0,
         endDate: Long = System.currentTimeMillis(),
         context: Context,
         type: Int,
         selectZpkList: ArrayList<Int>,
-        fileName: String
+        fileName: String,
+        accountZpkList: ArrayList<Int>? = null
     ) {
         initCurrencyList()
         var zcbAccounts = mySqliteOpenHelper!!.queryZCB_ACCOUNTList()
@@ -371,7 +398,8 @@
             }
         }
         val filterTransactions = zcbTransactions.filter {
-            iosToJavaTime(it.ZDATE) >= startDate && iosToJavaTime(it.ZDATE) <= endDate
+            iosToJavaTime(it.ZDATE) >= startDate && iosToJavaTime(it.ZDATE) <= endDate &&
+                    (type == 0 || isInAccounts(it, accountZpkList))
         } as ArrayList<ZCB_TRANSACTION>
         Collections.reverse(filterTransactions)
         val amountList = arrayListOf(
@@ -402,6 +430,22 @@
                 context, mySqliteOpenHelper, startDate, endDate, filterTransactions, zcbPayees, zcbCategories,
                 zcbAccounts, zcbSplitTransactions, zcbSetting, amountList, exchangeRateList, fileName
             ).drawPdf(type)
+        }
+    }
+
+    /**
+     * Tells whether the transaction touches one of the given accounts through any of the four
+     * roles that setAccountAmount also matches: expense, income, transfer source or transfer
+     * target. A null list accepts every transaction, an empty list accepts none.
+     */
+    private fun isInAccounts(transaction: ZCB_TRANSACTION, accountZpkList: ArrayList<Int>?): Boolean {
+        if (accountZpkList == null) {
+            return true
+        }
+        // One matching side is enough, so a transfer belongs to both of its accounts.
+        return accountZpkList.any {
+            transaction.ZREL_EXPENSEACCOUNT == it || transaction.ZREL_INCOMEACCOUNT == it ||
+                    transaction.ZREL_FROMACCOUNT == it || transaction.ZREL_TOACCOUNT == it
         }
     }
 
